When the screen rotates or the activity is otherwise recreated while an antenna pick is pending, the pick is lost. The list jumps back to the stored antenna and the OK button disappears. The user's unconfirmed choice should survive recreation so it can still be confirmed.

The fragment calls setRetainInstance(false), so a configuration change builds a fresh instance. onCreateView then ends with selectCurrentNameAntenna(), which highlights whatever antenna is stored in preferences. Nothing records what the user tapped, and mNameAntenna and the OK button's visibility exist only on the old instance. Take an example: the stored antenna is "Zephyr 3 Rover" and the user taps "SPGA Rover" at index 2 while connected. After a rotation the list highlights index 3 again, OK is hidden, and the user has to pick again.

Retaining the instance would also carry the view-related fields across, and the comment in onCreate deliberately rejects that. Saving only the chosen display name is smaller and fits the existing flow. I save it in onSaveInstanceState under a private key, only when mNameAntenna is non-null, because that field stays null until a real tap. When the view is rebuilt from a non-null savedInstanceState, the restore runs after selectCurrentNameAntenna(), so the user's pick overrides the stored preselection. It sets mNameAntenna, moves mSelectedPosition to the matching index and shows mBtnOk. The adapter reads mSelectedPosition when it draws the rows, so the highlight follows without further work.

Edge cases. I look the name up with list.indexOf and restore nothing when it gives -1. That covers a changed locale that renames the unknown label, and the empty string SendNameAntenna leaves behind for the unknown case. Without this check, OK could send a name that is no longer in the list. I also require SpaceApplication.INSTANCE.isConnected(), the same rule the click handler applies, so a disconnected receiver never gets an OK button it could not have got by tapping. The onCreate comment currently says the new instance has no selection, and that needs rewording.

With the new lines, the example restores index 2 with OK visible, and confirming sends "SPP135000.00". A test should rotate after a pick and check the highlighted index and OK visibility. It should also check that a rotation without a pick still highlights the stored antenna and keeps OK hidden.

@@ -73,9 +73,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Not retained, so a configuration change builds a new instance with an empty list and no
-        // selection.
+        // Not retained, so a configuration change builds a new instance with an empty list; only
+        // an unconfirmed pick is carried over through the saved state.
         setRetainInstance(false);
+    }
+
+    private static final String STATE_NAME_ANTENNA = "name_antenna";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mNameAntenna is only set by a tap, so this keeps the user's pick and nothing else.
+        if (mNameAntenna != null)
+            outState.putString(STATE_NAME_ANTENNA, mNameAntenna);
     }
 
     /**
@@ -180,6 +191,19 @@
         // Runs after the adapter is set, so the first drawing of the rows already highlights the
         // stored antenna.
         selectCurrentNameAntenna();
+        // A pick made before recreation overrides the stored antenna, under the same connection
+        // rule as a tap.
+        if (savedInstanceState != null && SpaceApplication.INSTANCE.isConnected())
+        {
+            String savedName = savedInstanceState.getString(STATE_NAME_ANTENNA);
+            int savedPosition = savedName == null ? -1 : list.indexOf(savedName);
+            if (savedPosition >= 0)
+            {
+                mNameAntenna = savedName;
+                mSelectedPosition = savedPosition;
+                mBtnOk.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 
